A feedback draft can only grow. Tags can be added but not taken back one at a time, and a single attachment can only be dropped by clearing them all. Worse, while the attachment switch is off, removing an attachment through the list the draft hands out silently does nothing, so the image comes back when the switch is turned on again. The draft should let a caller take back individual tags, including one copy of a duplicated tag, drop all tags, and remove a specific attachment whether or not attachments are currently hidden.

The model is a draft that the feedback screen fills in step by step. Text and rating are plain setters, so they can be overwritten at will. Tags and attachments are lists that only have an add side: addTags appends a whole array, addAttachment appends one image, and the only way back is clearAttachments, which empties everything, or clear, which throws away the whole draft including the issue id.

For tags, a caller can reach into the live list that getTags returns, and the database serializer already does that for adding. Removing that way is awkward, though. addTags documents that duplicates are kept, so a tag that arrives twice, once from the intent extras and once from some other path, is listed twice. The obvious list call, removeAll, strips every copy. That does not undo a single addTags call. There is also no counterpart to addTags that takes the same kind of array, which is what a caller holding the extras array would naturally want.

Attachments are worse. getAttachments returns Collections.emptyList() while includeAttachment is false. Calling remove on that empty list does not throw. The AbstractCollection implementation simply iterates over nothing and returns false. So a caller who hides the preview, then tries to drop the image through getAttachments().remove(a), gets false, and the held list still contains a. When setIncludeAttachment(true) runs later, the image reappears. The only way to reach the hidden list today is clearAttachments, which is all or nothing.

So the feature is removal on both lists, placed in the draft itself, because only the draft can reach the hidden attachment list. I add removeTag(String), which removes the first occurrence and returns whether anything was removed. I add removeTags(String[]) as the mirror of addTags: a null array is ignored, and each entry removes one occurrence. I add clearTags, which mirrors clearAttachments. Last, removeAttachment(ImageAttachmentModel) works on the held list regardless of the switch.

I considered making removeTags strip all copies of each named tag. That would make it asymmetric with addTags. A tag added twice by two independent sources should survive one source withdrawing it. One occurrence per entry keeps the pair honest: addTags followed by removeTags with the same array leaves the list holding the same tags as before, as long as nothing else touched it in between. I also considered returning void to match addTags. A count costs nothing and lets the screen tell whether anything actually changed, so removeTags returns how many entries it removed and removeTag returns a boolean like List.remove.

I also considered fixing the attachment problem by making getAttachments return a live view even when the switch is off. That would change what Dao sees while iterating, and the file promises that nothing hidden is stored or counted. getAttachments therefore stays exactly as it is. I only extend its inner comment to say that removing through the result cannot reach the held list and that removeAttachment should be used instead. The same note goes on the includeAttachment field comment and on clearAttachments, so all three places that describe the hidden list agree.

An example for tags. Say the list is ["bug", "ui", "bug"] and I call removeTags(new String[] {"bug", "crash"}). Today there is no such call. The nearest equivalent, getTags().removeAll(Arrays.asList("bug", "crash")), leaves ["ui"]. With the new method, the first "bug" goes, "crash" is not found and is skipped, the result is ["ui", "bug"] and the return value is 1. A call to removeTag("Bug") on that list returns false and changes nothing, because matching is plain String equality, case included. I say so in the javadoc.

An example for attachments. The switch is off and the held list is [a]. Today getAttachments().remove(a) returns false, and after setIncludeAttachment(true), getAttachments() returns [a]. With removeAttachment(a), the call returns true, the held list is empty, and turning the switch back on shows an empty list. Whether a is found depends on ImageAttachmentModel's equals. That is probably identity unless the model class overrides it, which still has to be checked. In the activity the same instance that was added is the one a caller would hold, so identity is enough there.

Edge cases. removeTag(null) and removeAttachment(null) fall through to List.remove(null), which removes a null entry if one was somehow added and otherwise returns false. Neither throws, which matches the tolerant tone of addTags. removeTags with an empty array returns 0. clearTags empties the list in place rather than replacing it. So a reference obtained earlier from getTags sees the empty list, just as a reference from getAttachments sees clearAttachments empty the held list. clear is untouched and still assigns fresh lists.

The interaction with clone matters, because the activity stores a clone in the session and then keeps editing the draft. clone already copies both lists, so removing a tag or an attachment from the draft after cloning leaves the stored copy as it was. I mention that in the clone comment and in the header, so nobody later "optimises" the copy away and lets the new removal methods reach into a queued report.

Nothing existing changes behaviour. addTags, addAttachment, clearAttachments, getAttachments, clear and clone keep their bodies. The callers that add tags through getTags, call clearAttachments before addAttachment, and read getTags and getAttachments in the serializers and Dao get exactly what they get today. No stored field, format or network key is touched. The only comment text I change is wording that describes the hidden list or the duplicate rule, and I extend it rather than contradict it.

Tests should pin down several things. removeTags removes one occurrence per entry and returns the count, and skips unknown tags. A null array is a no-op that returns 0. removeTag is case-sensitive and removes the first of two duplicates. clearTags empties the list seen through an earlier getTags reference. removeAttachment removes a hidden attachment so that re-enabling the switch yields an empty list. Finally, a clone taken before any of these removals still holds the original tags and attachments.

@@ -3,6 +3,8 @@
  * includeAttachment switch hides the attachments from getAttachments without discarding them.
  * clear restores every field to its starting value and turns the switch back on. clone copies the
  * tag and attachment lists, so the stored copy stays fixed while the draft is edited or cleared.
+ * Tags and attachments can also be taken back one at a time; attachment removal reaches the held
+ * list even while the switch hides it.
  */
 package com.norvavo.android.model;
 
@@ -23,7 +25,8 @@
     String feedback = "";
     int rating;
     /**
-     * Starts on. While it is off, the attachments list is kept but reported as empty.
+     * Starts on. While it is off, the attachments list is kept but reported as empty; it can still
+     * be trimmed with removeAttachment or emptied with clearAttachments.
      */
     boolean includeAttachment = true;
     List<String> tags = new ArrayList<String>();
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A null array is ignored. Duplicates are kept, so the same tag added twice is listed twice.
+     * A null array is ignored. Duplicates are kept, so the same tag added twice is listed twice
+     * and has to be removed twice.
      */
     public void addTags(String[] newTags) {
         if (newTags != null) {
@@ -81,11 +85,44 @@
     }
 
     /**
+     * Removes one occurrence of the tag, the first one listed. Tags are matched exactly, case
+     * included. Returns whether a tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        return tags.remove(tag);
+    }
+
+    /**
+     * The counterpart of addTags: a null array is ignored, and each entry removes one occurrence,
+     * so a tag added twice and removed once is still listed once. Entries not in the list are
+     * skipped. Returns how many tags were removed.
+     */
+    public int removeTags(String[] oldTags) {
+        int removed = 0;
+        if (oldTags != null) {
+            for (String tag : oldTags) {
+                if (tags.remove(tag)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every tag but keeps the rest of the draft.
+     */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /**
      * Empty while the attachment is switched off, so nothing of it is stored or counted.
      */
     public List<ImageAttachmentModel> getAttachments() {
         // The empty list is immutable, so a caller that adds to the result while the switch is off
-        // gets an exception.
+        // gets an exception. Removing through it cannot reach the held list either; use
+        // removeAttachment for that.
         return includeAttachment ? attachments : Collections.<ImageAttachmentModel>emptyList();
     }
 
@@ -94,7 +131,16 @@
     }
 
     /**
-     * Empties the held list even while the switch hides it.
+     * Removes one occurrence of the attachment from the held list, even while the switch hides
+     * it, so that turning the switch back on does not bring it back. Returns whether it was held.
+     */
+    public boolean removeAttachment(ImageAttachmentModel attachment) {
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the held list even while the switch hides it. To drop a single attachment, use
+     * removeAttachment.
      */
     public void clearAttachments() {
         attachments.clear();
@@ -117,7 +163,8 @@
     public Object clone() {
         FeedbackModel copy = (FeedbackModel) super.clone();
         // The underlying attachments are copied even when the switch is off, and the copy keeps
-        // the same switch value.
+        // the same switch value. Removing tags or attachments from the draft afterwards leaves the
+        // copy as it is.
         copy.tags = new ArrayList<String>(tags);
         copy.attachments = new ArrayList<ImageAttachmentModel>(attachments);
         return copy;
